Every deploy preference in the deployer's preference file has to be written out again for each cartridge type. When several types share a setting, such as a longer deploy poll count, it must be copied under every type's prefix. Any type left out, or added later, silently falls back to the framework default. I want one shared value per preference, written once in the file under the key `cartridge.default.<name>`, to apply to every type that does not set its own. A type's own entry must still win, and the framework default must apply only when neither is present.

Today every lookup in `initProductPreference` goes through `read`. That method builds the key from the cartridge type, a dot and the preference name, so type "a" with name "mc-queuing" reads "a.mc-queuing". It asks `preferences.getProperty` for that key with the framework default as the fallback, then trims the result. There is only one level of fallback. Either the type's own key is in the file, or the hard-coded default applies. Nothing in between lets the file state a value for all types at once, so shared settings have to be duplicated per type and drift apart.

Because all nine preferences pass through `read`, the fix belongs there and nowhere else. I will add a second lookup step. If the type-specific key is absent, `read` looks for the same name under a shared prefix. Only if that is absent too does it use the framework default. `initProductPreference` itself needs no change, and neither do the defaults it passes. `deploy-allow-same-version` still goes through `Boolean.parseBoolean` on whatever string comes back.

For the prefix I want something that cannot collide with a real type's keys. The plain word "default" looks natural, but a cartridge type could be named "default", and then its own keys and the shared keys would be the same keys. "cartridge.default" builds on the existing "cartridge." namespace that `cartridge.types` already uses. Even a type literally named "cartridge" would read "cartridge.mc-queuing", not "cartridge.default.mc-queuing", so the two stay apart. I will hold the prefix in a package-private constant next to `PREFERENCE_FILE`, so a test in the package can build keys from it.

The precedence needs care. Presence decides, not emptiness. If a type writes "a.default-props=" with an empty value, `getProperty` returns an empty string, not null, and that empty string must still beat a shared value. An empty entry is how a type would deliberately clear a shared setting. So I will call the one-argument `getProperty` for the type key, test only for null, and then call the two-argument form with the shared key and the framework default. Trimming happens once at the end, on whichever value won, which keeps the existing trim behaviour for all three sources.

Another design the code suggests is loading a second `Properties` object as the defaults table of the first. That does not fit. `Properties` defaults are matched by identical key, and the shared keys and the type keys differ by their prefix. I would have to copy every shared entry under every listed type. That would still miss a type passed to `initProductPreference` that is not in `cartridge.types`. The lookup-time fallback covers any type string, listed or not.

Some examples. Suppose the file holds "cartridge.default.deploy-poll-count= 30 " and "a.deploy-poll-count=10". Today type "a" gets "10" and type "b" gets the string form of `Constants.DELOY_POLLCOUNT_DEFAULT`. With the new lookup, "a" still gets "10" and "b" gets "30", trimmed. Now suppose the file holds "cartridge.default.deploy-allow-same-version=true" and "a.deploy-allow-same-version=". Type "a" reads the empty string, which parses to false, and type "b" gets true. A file with no shared keys behaves exactly as before, so existing preference files keep their meaning.

The shared keys never show up as a type. `getCartridgeTypes` reads only `cartridge.types`, so the prefix adds no entry to the combo box that lists the types. The static processor used by the command-line path and the fresh instances in the UI both go through the same `read`, so both get the fallback. The class javadoc and the comment inside `read` describe a single fallback to the framework's default, and the header comment describes no fallback at all. I will reword them to describe the three-step order, and note it in the `initProductPreference` javadoc as well.

A test should pin down four things. A type key wins over a shared key. An empty type value wins over a shared key. A shared key is used when the type key is missing. The framework default is used when both are missing. It should also check that values from the shared key are trimmed, and that `deploy-allow-same-version` honours a shared "true".

@@ -1,7 +1,8 @@
 /*
  * Loads the preference file from the class path once per instance, then answers two lookups on it.
  * One is the list of cartridge types. The other builds, for one type, a Preference whose entries
- * are read from keys prefixed with that type. Each new instance reads the file again.
+ * are read from keys prefixed with that type, falling back to keys with the shared prefix
+ * "cartridge.default" when the type does not set them. Each new instance reads the file again.
  */
 package oracle.communications.platform.install.cdt.common;
 
@@ -15,11 +16,15 @@
 
 /**
  * Reads the deploy preferences of the cartridge types from the preference file of the deployer
- * tool. A preference the file does not set takes the framework's default.
+ * tool. A preference the file does not set for the type takes the value the file sets for all
+ * types under the shared prefix, and when that is not set either, the framework's default.
  */
 public class PreferenceProcessor {
 
     static final String PREFERENCE_FILE = "oracle/communications/platform/install/cdt/resources/CartridgeDeployerPreferences.properties";
+    // The prefix of the preferences shared by all cartridge types, so "cartridge.default.mc-queuing"
+    // applies to every type that has no "mc-queuing" key of its own.
+    static final String SHARED_PREFIX = "cartridge.default";
     private final Properties preferences = new Properties();
 
     public PreferenceProcessor() {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * The preferences of the cartridge type; never null.
+     * The preferences of the cartridge type; never null. Each entry comes from the type's own key,
+     * else from the shared key of the same name, else from the framework's default.
      */
     public Preference initProductPreference(String cartridgeType) {
         Preference preference = new Preference();
@@ -74,7 +80,14 @@
 
     private String read(String cartridgeType, String name, String defaultValue) {
         // The key is the type, a dot and the name, so type "a" with name "mc-queuing" reads
-        // "a.mc-queuing". Whichever value is returned, the one found or the default, is trimmed.
-        return preferences.getProperty(cartridgeType + "." + name, defaultValue).trim();
+        // "a.mc-queuing". Only when the file lacks that key is the shared key read, here
+        // "cartridge.default.mc-queuing", and only when that is missing too is the default used.
+        // A type key present with an empty value still wins over the shared key. Whichever value
+        // is returned, the type's, the shared one or the default, is trimmed.
+        String value = preferences.getProperty(cartridgeType + "." + name);
+        if (value == null) {
+            value = preferences.getProperty(SHARED_PREFIX + "." + name, defaultValue);
+        }
+        return value.trim();
     }
 }
